The album list address is assembled by dropping the user id and song name straight into the URL path. A song name containing a slash, a space, a question mark, a hash or non-ASCII characters produces a wrong or malformed address. A slash splits the name into extra path segments, and `?` or `#` cut the path short. Every caller has to remember to pre-encode its text.

The builder should accept plain text and always produce a well-formed address with exactly four value segments. Page numbers and the handling of null values should stay as they are today.

`buildAlbumUrl` is a single `String.format` call over a fixed template whose tail is `/v1/%s/%s/%d/%d`. `userId` and `songName` go into the two `%s` slots untouched. `page` and `pageSize` go into the two `%d` slots. The method comment already spells out the weakness: each value is placed into the path exactly as given, with no escaping. It then pushes the burden onto callers, who "must therefore pass text that is already safe to use in a path". That is a contract nobody can check at the call site. Song names are exactly the kind of free text users type, so the builder itself is the wrong place to leave this open.

Consider what goes wrong today with userId "42", songName "my song/live", page 1 and pageSize 20. The result ends in `/v1/42/my song/live/1/20`. There are five segments after `v1` instead of four. The literal space is not a legal path character, and the server will read "live" as the page. A song name such as "what?" ends the path at the question mark and turns the rest, `/1/20`, into a query string. A name containing "#" truncates the request at the fragment. A name in Chinese is written as raw non-ASCII characters, and whether that survives depends on the HTTP client.

The fix is to percent-encode each text value as a single path segment before it reaches the format call. The integers need nothing: `%d` can only produce an optional minus sign and digits, which are already safe. I will put the encoding in a small private helper in this class. It serves only this builder, and every other address here is a public constant whose placeholders callers fill themselves. Changing those constants is out of scope, and they are shared with many call sites that pass ids and offsets.

For the encoding itself I want only the standard library. `java.net.URLEncoder.encode(text, "UTF-8")` percent-encodes everything except letters, digits and `.`, `-`, `*`, `_`. That is what a path segment needs, with one catch: it is form encoding, so a space becomes `+`. Inside a path, `+` is a literal plus sign and would not be decoded back to a space. The helper therefore replaces every `+` in the encoder's output with `%20`.

This replacement is safe because a genuine plus sign in the input has already been encoded as `%2B` by `URLEncoder`. Every `+` left in the output must therefore have come from a space. The unreserved characters the encoder leaves alone are all allowed in a path segment, including `*`, so no further post-processing is needed.

I pass the charset as the string "UTF-8" rather than a `Charset` object. That keeps the call on the oldest overload that takes a charset, which suits a client codebase that may run on older platforms. The price is the checked `UnsupportedEncodingException`. Every Java platform is required to support UTF-8, so that branch cannot happen in practice. I rethrow it as an `IllegalStateException` carrying the cause rather than swallowing it or declaring it on the public method, which would force every caller to handle an impossible case.

This needs two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. Both are standard library. I will place them above the existing `com.core.app.config.AppConfig` import, with a blank line between, as usual.

Null handling must not change. Today `String.format` writes a null `%s` argument as the text "null". `URLEncoder.encode` would throw on null, so the helper first passes the value through `String.valueOf`. Because the parameter is typed `String`, that call resolves to the `Object` overload and yields "null" for a null argument. "null" contains only letters and encodes to itself. A null `userId` or `songName` therefore still produces the same `.../v1/null/...` path as before, and the method comment can keep saying so truthfully.

An empty string is the other edge case. It encodes to an empty string, so `songName` "" still gives `/v1/42//1/20`, exactly as now. Deciding whether an empty name should be rejected or replaced is a different question from encoding, and the present code does not take a position on it. I leave it alone.

Under the new lines, the earlier example becomes `/v1/42/my%20song%2Flive/1/20`: the slash and space are encoded and there are exactly four value segments. Input made only of letters and digits is unaffected. userId "42", songName "abc", page 1 and pageSize 20 still end in `/v1/42/abc/1/20`, the example the comment already uses. A name of the single character 歌 becomes `%E6%AD%8C`, its UTF-8 bytes. "a+b" becomes `a%2Bb`, which any server decodes back to "a+b".

The format string itself is unaffected by the new percent signs. `String.format` interprets only the template, never the substituted arguments. An argument such as `my%20song%2Flive` is copied verbatim and cannot be mistaken for a format specifier.

There is one visible behaviour change, and the task asks for it. A caller that followed the old contract and pre-encoded its text will now see that text encoded again: "my%20song" becomes "my%2520song". Callers must now pass plain text. The method comment should state this, replacing the sentences about pre-encoding and escaping that would otherwise become false. The class header comment, which describes the single method as building its address from a fixed host, should also mention that its text arguments are encoded. Otherwise that summary understates what the method does. The fixed host and the template stay exactly as they are.

A test should pin down several cases. The plain example stays `/v1/42/abc/1/20`. A name with a space and slash yields exactly four segments after `v1`, with `%20` and `%2F`. A literal plus becomes `%2B` and never `%20`. A question mark and a hash are encoded as `%3F` and `%23`. A non-ASCII name is encoded as UTF-8 bytes. A null `userId` or `songName` still appears as "null". An already-encoded input is encoded once more.

The other public constants need no testing for this change, since none of them is touched. Checking that the `%d` arguments and their formatting are unchanged is still worthwhile: negative page values, for instance, keep their minus sign exactly as before.

@@ -6,9 +6,13 @@
  * fields must stay above every constant that uses them. Many paths hold %s or %d placeholders,
  * which the caller fills with String.format in the order they appear; a non-integer argument for
  * %d makes the format call throw. The single method builds its address from a fixed host and does
- * not use either configured base.
+ * not use either configured base; it percent-encodes its two text arguments as single path
+ * segments, so callers pass plain text.
  */
 package cn.ixteren.url;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.core.app.config.AppConfig;
 
@@ -414,13 +418,29 @@
 	
 	/** 专辑列表接口 */
 	public static String buildAlbumUrl(String userId, String songName, int page, int pageSize) {
-		// String.format fills the four placeholders in order: userId and songName through %s, and
-		// page and pageSize through %d. For example, userId "42", songName "abc", page 1 and
-		// pageSize 20 give the path ending /v1/42/abc/1/20. A null userId or songName is written
-		// as the text "null". Each value is placed into the path exactly as given, with no
-		// escaping, so a song name that holds a slash or a space changes the path segments.
-		// Callers must therefore pass text that is already safe to use in a path.
-		return String.format("http://album.example/api/yyalbum/model/v1/%s/%s/%d/%d", userId, songName, page, pageSize);
+		// userId and songName are each percent-encoded as a single path segment, then
+		// String.format fills the four placeholders in order: the two encoded texts through %s,
+		// and page and pageSize through %d. For example, userId "42", songName "abc", page 1 and
+		// pageSize 20 give the path ending /v1/42/abc/1/20, while songName "my song/live" gives
+		// /v1/42/my%20song%2Flive/1/20. A null userId or songName is still written as the text
+		// "null". Callers pass plain text; text that is already percent-encoded is encoded again.
+		return String.format("http://album.example/api/yyalbum/model/v1/%s/%s/%d/%d",
+				encodePathSegment(userId), encodePathSegment(songName), page, pageSize);
 	}
 
+	/** 把文本编码为URL路径中的单个段 */
+	private static String encodePathSegment(String value) {
+		// String.valueOf keeps the previous behaviour of writing a null value as the text "null".
+		String text = String.valueOf(value);
+		try {
+			// URLEncoder produces form encoding, in which a space becomes '+'. Inside a path a '+'
+			// is a literal plus sign, so it is turned into %20. A real '+' in the input has already
+			// become %2B and is not affected.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform must support UTF-8, so this cannot happen.
+			throw new IllegalStateException("UTF-8 encoding is not supported", e);
+		}
+	}
+
 }
